The device, geofence and notification pickers on the alert screen change the alert before the user has confirmed anything. In the device and geofence pickers the first tap is stored at once, and the buttons only appear after it, so pressing Close still keeps that first tap. In the notification picker every toggle is stored immediately, and Close is the only button. All three should offer Select and Close from the moment they open, store the choices only on Select, and leave the alert untouched otherwise. It must remain possible to clear every device or geofence.

The three pickers share a label, Close, that does not do what it suggests. In the device and geofence pickers it throws away every toggle except the first. In the notification picker it throws away nothing. A user who opens a picker, taps something by accident and backs out has changed the alert without knowing it, and the next save probably sends that change to the server.

The cause in the device and geofence pickers is where the buttons are created. `positiveButton` and `negativeButton` are called inside the `selection` callback of `listItemsMultiChoice`, so the dialog opens without any action button. The library waits for the positive button only when the dialog has action buttons at the time of the tap. Without them, it calls `selection` on the tap itself. That first call runs `saveSelectedDevices(indices)` or `saveSelectedGeofences(indices)` and only then adds the buttons. From the second tap on, the dialog does wait.

Take three devices with index 0 already chosen. The user taps the third one, and the callback runs at once with indices 0 and 2, which the view model stores. The buttons appear, the user taps the second device, and nothing is stored this time because a positive button now exists. The user presses Close. The view model is left with 0 and 2, which is neither the starting state of 0 alone nor the 0, 1 and 2 that the dialog showed.

With the buttons present from the start, the same taps store nothing. Close leaves the selection at 0. Pressing the select button instead calls `saveSelectedDevices` once, with indices 0, 1 and 2. The geofence picker has the same structure and gives the same results for the same input.

Moving the buttons out of the callback is therefore the core of the fix for these two dialogs. I considered keeping the callback as it is, remembering the initial indices and restoring them on Close. That would need a second write to undo the first, and it would miss the user who dismisses the dialog with the back key or by tapping outside it. Never writing early covers every way of leaving the dialog.

There is one trap in doing only that. `listItemsMultiChoice` has an `allowEmptySelection` parameter that defaults to false, and with that default the library disables the positive button while nothing is checked. Today a user with a single chosen device can uncheck it, because that first tap goes straight to the callback with an empty array. If I only moved the buttons, that user would face a disabled select button and could no longer clear the list. So I pass `allowEmptySelection = true` in both pickers, and an empty array still reaches the view model, now on confirmation.

I also pass `waitForPositiveButton = true` explicitly. It is already the library's default, so it changes nothing at run time. It does state the contract these two dialogs depend on, right beside the callback, and that contract is exactly what the present arrangement defeats.

The notification picker gets to the same problem by another road. Its checkbox listener assigns `notification.active = isChecked` on the object taken from `viewModel.notificationList`, so each toggle takes effect immediately. The button at the bottom of the layout only calls `dismiss()`. For a notification that starts with `active` false, checking the box and pressing Close leaves `active` true today. Afterwards it stays false unless the select button is pressed.

For this dialog I need somewhere to keep the choices until they are confirmed, and the checkboxes already hold them. Each pass through the loop adds a small function to `applyChoices` that copies `checkBox.isChecked` to its own `notification`, and the select button runs all of them. The alternative is an array of pending flags indexed like `notificationList`, but then confirming would depend on the list still having the same size and order as when the dialog opened. Capturing the notification object keeps the present relation between a checkbox and the object it was built from. Writing back a box that nobody touched is harmless, since it was initialised from that same `active` value.

The generated Close button inside `customLayout` has to go, because it would duplicate the dialog's own one. The replacement buttons are the dialog's action buttons, which stay below the scrolling content. A user with many notifications therefore no longer has to scroll to the end to find a way out. The `android.widget.Button` import loses its only use with it.

All three dialogs now need the same pair of buttons, so I put them in one private extension on `MaterialDialog`, `addPickerButtons`, with an optional action for the select button. The list pickers pass no action, because the library itself calls `selection` when the positive button is pressed. The notification picker passes the loop over `applyChoices`. Neither button needs an explicit `dismiss()`, since the dialog dismisses itself after an action button by default. The same strings are used as now, `R.string.text_select` and `R.string.close`, so no resource is needed.

There is one change in habit that deserves to be said openly. Somebody used to toggling notifications and pressing Close will now lose those toggles and has to press the select button. I think that is right, because it matches what the other two dialogs do with every tap after the first, and because the select button is visible from the start. It also means that reopening the notification picker after Close shows the stored state and not the abandoned one. The comments that describe direct writes and late buttons become false, so they change too, and the description at the top of the file gains the rule that these pickers write back only on confirmation.

A UI test should pin down each picker in the same way. Open it and check that both buttons are there before any tap. Toggle one entry, press Close, and check that the view model's selection or the notification's `active` flag is what it was. Dismissing with the back key should give the same result. Toggle two entries and press the select button, and check that both arrive, with `saveSelectedDevices` or `saveSelectedGeofences` called once. The last case is a list with one chosen entry that is unchecked and confirmed, which must deliver an empty selection, because that is the case the library's default would break.

The method names called on the view model and the arguments they receive stay as they are: an index array for devices and geofences, and the `active` flag on the notification. The view model should need no change for this, as it only sees fewer and later writes. If it does some work each time a selection is stored, such as refreshing a label on the screen, that work now happens once, when the user confirms.

@@ -3,10 +3,12 @@
  * arguments, and data binding renders the alert's fields. Clicks open dialogs that write the
  * user's choices back to the view model. The device, type and geofence pickers are built from
  * title lists and selected-index lists held by the view model, while the notification picker
- * creates its checkboxes and input fields at runtime from the notification list. The zone
- * checkboxes and the view model's edited zone update each other, and either an exit signal or the
- * close button navigates to the alert list. Setup runs in onViewCreated because the observers and
- * click handlers find their views through the fragment's view.
+ * creates its checkboxes and input fields at runtime from the notification list. The device,
+ * geofence and notification pickers write back only when their select button is pressed, and
+ * leaving them in any other way keeps the alert as it was. The zone checkboxes and the view
+ * model's edited zone update each other, and either an exit signal or the close button navigates
+ * to the alert list. Setup runs in onViewCreated because the observers and click handlers find
+ * their views through the fragment's view.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.alertdetail
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -196,21 +197,38 @@
         }
     }
 
+    /**
+     * Adds the select and close buttons shared by the pickers that need a confirmation. They have
+     * to be added while the dialog is being built, because a multi choice list without action
+     * buttons reports every tap at once instead of waiting for the select button.
+     *
+     * onSelect runs only when the select button is pressed. List pickers can leave it out, since
+     * the list then calls its own selection callback. Both buttons dismiss the dialog.
+     */
+    private fun MaterialDialog.addPickerButtons(onSelect: () -> Unit = {}) {
+        positiveButton(R.string.text_select) {
+            onSelect()
+        }
+        negativeButton(R.string.close)
+    }
+
+    /**
+     * Lets the user choose the alert's devices. The choice is stored only when it is confirmed.
+     */
     private fun openDeviceList() {
         MaterialDialog(requireContext()).show {
-            // initialSelection pre-marks the devices already chosen, and the picked indices are
-            // passed back to saveSelectedDevices as positions in deviceTitleList.
+            // initialSelection pre-marks the devices already chosen. On confirmation the checked
+            // indices are passed to saveSelectedDevices as positions in deviceTitleList. An empty
+            // selection is allowed, so that all devices can be cleared.
             listItemsMultiChoice(
                 items = viewModel.deviceTitleList,
                 initialSelection = viewModel.selectedDeviceNumberList.toIntArray(),
-                selection = { dialog, indices, items ->
+                waitForPositiveButton = true,
+                allowEmptySelection = true,
+                selection = { _, indices, _ ->
                     viewModel.saveSelectedDevices(indices)
-                    // the action buttons are only added once a selection has been made
-                    positiveButton(R.string.text_select)
-                    negativeButton(R.string.close) {
-                        it.dismiss()
-                    }
                 })
+            addPickerButtons()
         }
     }
 
@@ -226,20 +244,22 @@
         }
     }
 
+    /**
+     * Lets the user choose the alert's geofences. The choice is stored only when it is confirmed.
+     */
     private fun openGeofenceList() {
         MaterialDialog(requireContext()).show {
-            // Works like the device picker, but uses the geofence titles and selected indices.
+            // Works like the device picker, but uses the geofence titles and selected indices. All
+            // geofences can be cleared here as well.
             listItemsMultiChoice(
                 items = viewModel.geofenceTitleList,
                 initialSelection = viewModel.selectedGeofenceNumberList.toIntArray(),
-                selection = { dialog, indices, items ->
+                waitForPositiveButton = true,
+                allowEmptySelection = true,
+                selection = { _, indices, _ ->
                     viewModel.saveSelectedGeofences(indices)
-                    // the action buttons are only added once a selection has been made
-                    positiveButton(R.string.text_select)
-                    negativeButton(R.string.close) {
-                        it.dismiss()
-                    }
                 })
+            addPickerButtons()
         }
     }
 
@@ -259,6 +279,11 @@
 
             customLayout.layoutParams = layoutParams
 
+            // Each function in this list copies one checkbox state to its notification. They run
+            // only when the select button is pressed, so that leaving the dialog in any other way
+            // does not touch the view model's notifications.
+            val applyChoices = mutableListOf<() -> Unit>()
+
             // Builds one group of rows for each notification, in list order.
             for (i in 0 until viewModel.notificationList.size){
                 val notification = viewModel.notificationList[i]
@@ -268,10 +293,10 @@
                 val checkBox: CheckBox = CheckBox(this@show.windowContext)
                 checkBox.text = notification.title
                 checkBox.isChecked = notification.active
-                // Toggling writes directly to the notification object held in the view model's
-                // list. No confirm button is needed for the change to take effect.
-                checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    notification.active = isChecked
+                // Toggling changes only the checkbox, which holds the choice until it is
+                // confirmed. The notification object is the one held in the view model's list.
+                applyChoices.add {
+                    notification.active = checkBox.isChecked
                 }
                 customLayout.addView(checkBox)
 
@@ -297,15 +322,11 @@
                 }
             }
 
-            // The close button is added last, so it appears below every notification row, and it
-            // dismisses the dialog.
-            val closeButton: Button = Button(this@show.windowContext)
-            closeButton.text = getString(R.string.close)
-            closeButton.setOnClickListener {
-                dismiss()
-            }
-
-            customLayout.addView(closeButton)
+            // The buttons belong to the dialog and not to the scrolling rows, so they stay
+            // reachable however many notifications there are.
+            addPickerButtons {
+                applyChoices.forEach { applyChoice -> applyChoice() }
+            }
 
         }
     }
